The pinyin over each word always comes out with tone marks, such as "nǐhǎo" or "lǜ". For some uses, such as typing practice, plain-text checks, or fonts that render combining marks badly, numbered tones such as "ni3hao3" are easier to read and copy. Today there is no way to ask for them: the program takes no command-line options and the tone style is fixed. I want an opt-in switch on the command line, and a matching choice for code that calls the converter, that writes numbered tones. Anything run today must give exactly the same output, and an unrecognised option should be reported instead of being silently ignored.

`generateHtml` builds a `HanyuPinyinOutputFormat` once, sets the tone type to `WITH_TONE_MARK` and the v-char type to `WITH_U_UNICODE`, and then looks up every Chinese character with that format. The comments say so plainly: the result is "lǜ" rather than numbered tones, and syllables are joined without a separator, so "你好" gives "nǐhǎo". Nothing reaches that format from outside. `main` reads `input.txt`, writes `output.html`, and never looks at `args`. So numbered tones are not available at all. If someone passes an argument hoping for some other behaviour, it is silently ignored.

The option belongs in two places. `main` should accept a flag, and `generateHtml` should accept a boolean so that programmatic callers can choose too. The driver generator calls `generateHtml(scriptText)`, and the test calls `generateHtml("你好 世界-ABC\n\n你好")`. Both must keep compiling and keep getting tone marks. So I keep the one-argument signature exactly as it is and have it delegate to a new two-argument version with `toneNumbers` false. I am not adding a general options object or an enum parameter. pinyin4j has three tone types, but `WITHOUT_TONE` loses information a learner needs, so one boolean is enough and keeps the call sites simple.

Inside the two-argument method, the only real change is the tone type. It becomes `toneNumbers ? WITH_TONE_NUMBER : WITH_TONE_MARK`. I leave the v-char type at `WITH_U_UNICODE` in both cases. pinyin4j rejects only the combination of tone marks with a non-Unicode ü. Numbered tones with `WITH_U_UNICODE` are valid, and they keep the ü readable as "lü4" instead of "lu:4" or "lv4". `BadHanyuPinyinOutputFormatCombination` is therefore still thrown only in the case it can be thrown today, and both signatures keep declaring it.

Joining syllables without separators stays as it is. With numbered tones the digits mark the syllable boundaries anyway, so "你好" becomes "ni3hao3". That is as readable as "nǐhǎo" and needs no new spacing rule. I extend the comment on that line to give both forms. The py text is still not passed through `escapeHtml`. That is safe because ASCII letters, digits and ü need no escaping.

For examples, take the input "你好". Under the present lines, and under the new lines called through the one-argument method, the block is `<div class="py">nǐhǎo</div><div class="zh">你好</div>`. Called with `toneNumbers` true, the py part becomes `ni3hao3` and the zh part is unchanged. Take "绿" as another: it gives "lǜ" today and "lü4" with the flag. The neutral tone gets the digit 5 from pinyin4j, so a particle like "的" comes out as "de5". I mention this in the method's comment so nobody is surprised by a fifth tone.

On the command line, `main` walks `args`. `--tone-numbers` sets the flag, and `--help` prints a short usage text to standard output and returns. Any other argument prints "Unknown option: " with the argument and then the usage to standard error, and returns before reading any file. That matches how the existing catch reports errors, to stderr with no exit code. The input and output paths stay hard-coded. Making them configurable is a different request, and the usage text says which files are read and written so the help is honest. The test runs the class with no arguments in a prepared folder, so the loop does nothing and the run behaves exactly as before.

I am putting the usage text in a local string in `main` rather than in a class constant. Only `main` prints it, and a local keeps the change contained. Repeated flags are harmless: `--tone-numbers --tone-numbers` just sets the boolean twice. Order does not matter, except that the first unknown option or `--help` stops the run before any output is written. That is preferable to producing a file the user did not ask for.

Other lines have to follow. The call in `main` becomes `generateHtml(textContent, toneNumbers)`. The comment above `setToneType` currently says "rather than numbered tones", and that stops being true. It becomes a description of both modes. The example comment above the output block still shows "qián", which remains the default, so it can stay.

A test should pin a few things down. First, `generateHtml("你好")` and `generateHtml("你好", false)` return identical strings. Second, `generateHtml("你好", true)` contains `<div class="py">ni3hao3</div>` and still contains `<div class="zh">你好</div>`. Third, "绿" with the flag yields "lü4". Non-Chinese terms, slide markers and blank lines should come out byte-for-byte the same in both modes, since none of those paths touch the format. A process-level check could run the class with `--tone-numbers` and look for digits in the py divs. A run with a bogus argument should leave no `output.html` behind.

Nothing else depends on the tone style. Term segmentation, the gap-to-space logic driven by `traverseIndex`, the Chinese-character regex and the HTML wrapper are all independent of the format. So the new mode changes the text inside the py divs and nothing else in the document.

@@ -21,6 +21,25 @@
         
         String inputFilePath = "input.txt";
         String outputFilePath = "output.html";
+        String usage = "Usage: PinyinHtmlGenerator [--tone-numbers] [--help]\n"
+            + "  Reads " + inputFilePath + " and writes " + outputFilePath + ".\n"
+            + "  --tone-numbers  write pinyin with tone numbers (ni3hao3) instead of tone marks (nǐhǎo)\n"
+            + "  --help          print this text";
+
+        // Options: "--tone-numbers" switches the pinyin to numbered tones; anything unknown stops the run.
+        boolean toneNumbers = false;
+        for (String arg : args) {
+            if (arg.equals("--tone-numbers")) {
+                toneNumbers = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(usage);
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(usage);
+                return;
+            }
+        }
 
         try {
             // Read the content of the input text file
@@ -28,7 +47,7 @@
                 Paths.get(inputFilePath)), StandardCharsets.UTF_8);
 
             // Generate the HTML string
-            String htmlResult = generateHtml(textContent);
+            String htmlResult = generateHtml(textContent, toneNumbers);
 
             // Write the result to the output HTML file
             Files.write(Paths.get(outputFilePath), 
@@ -41,7 +60,16 @@
         }
     }
 
+    /** As {@link #generateHtml(String, boolean)}, with tone marks over the vowels, as in "lǜ". */
     public static String generateHtml(String textContent) throws BadHanyuPinyinOutputFormatCombination {
+        return generateHtml(textContent, false);
+    }
+
+    /**
+     * Converts the manuscript text to annotated HTML. With toneNumbers, each pinyin syllable ends in
+     * its tone number, 1 to 4, or 5 for the neutral tone, as in "lü4"; otherwise tones are marked, as in "lǜ".
+     */
+    public static String generateHtml(String textContent, boolean toneNumbers) throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder output = new StringBuilder();
 
         // Standard HTML wrapper
@@ -51,8 +79,8 @@
         
         // Configuration for Pinyin4j
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // Produces tone marks and ü, as in "lǜ", rather than numbered tones.
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        // Produces tone marks and ü, as in "lǜ", or, with toneNumbers, numbered tones and ü, as in "lü4".
+        format.setToneType(toneNumbers ? HanyuPinyinToneType.WITH_TONE_NUMBER : HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
         // Split source by lines to handle paragraphs/formatting
@@ -102,7 +130,8 @@
                                 // to zh.
                                 String[] pyArr = PinyinHelper.toHanyuPinyinStringArray(c, format);
                                 if (pyArr != null && pyArr.length > 0) {
-                                    // Syllables are joined without separators: "你好" gives "nǐhǎo".
+                                    // Syllables are joined without separators: "你好" gives "nǐhǎo",
+                                    // or "ni3hao3" with toneNumbers.
                                     py.append(pyArr[0]);
                                 }
                                 zh.append(c);
